XListView's pull-to-refresh and load-more logic fails silently, so misbehaviour is hard to trace from the device log. A list with no listener set can be pulled past the header's height and released, and the header just collapses with no refresh. A tap on the load-more row can be dropped for three different reasons, and nothing says which one applied. `startRefresh` with a non-positive height leaves the list refreshing behind a hidden header. `stopRefresh` and `stopLoadMore` can be called when nothing is running.

The list should report these events and its state to the log. Misconfigurations should always be reported. Routine events should be reported only when debug logging is switched on for the list.

The list tracks a small state machine: `refreshing`, `loading`, `pullRefreshEnable`, `pullLoadEnable`, the current header height (the header's layout params height) and whether a listener is set. `onTouchEvent` moves the header on `ACTION_MOVE` and decides on every action other than `ACTION_DOWN` whether to refresh or collapse. `startLoadMore` runs on a footer tap. None of these paths writes anything to the log. When a screen built on this list "doesn't refresh", the only way to find out why is a debugger.

The silent failures follow from the conditions as written. In the default branch of `onTouchEvent`, the refresh fires only when `getVisibleHeight() > headerHeight && listener != null`. Otherwise the header is set to 0. So a release past the threshold with no listener looks exactly like a release short of it. In `startLoadMore`, `pullLoadEnable && !loading && listener != null` guards the call with no else branch.

The footer can be visible while `pullLoadEnable` is false, through `setPullLoadEnable(false, true)`. Tapping it then does nothing, and that is correct. But a tap dropped because the listener is missing looks the same. `startRefresh` passes its height through `setVisibleHeight`, which clamps to 0. A caller passing 0 therefore sets `refreshing` to true with no header on screen, and pulls are blocked until `stopRefresh`.

I want a dedicated tag for the class, `android.util.Log` imported, and two small private helpers. One logs a debug message only when `Log.isLoggable(TAG, Log.DEBUG)` is true. The other renders the state: visible height, header height, both enable flags, `refreshing`, `loading`, whether a listener is set, and the first visible position.

Every message carries that state, so a reader of the log sees why a condition went the way it did without cross-referencing. The isLoggable guard matters because most of these calls sit in the touch path. The default level for a tag is INFO, so the debug lines cost one check and no state-string building unless someone runs `setprop log.tag.XListView DEBUG`.

Genuine misconfigurations always go out through `Log.w`: a release past the threshold without a listener, a load-more tap without a listener, and a refresh started at a non-positive height. These are bugs in the calling screen, not routine events, and nobody should have to enable a tag to find them.

I don't want a log line for every `ACTION_MOVE`; that would flood the log for the length of every drag. What is worth knowing during a pull is when the header crosses the threshold, since that is when the label switches between pull and release. So I take the "past the threshold" flag before and after `setVisibleHeight` and log only when it changes.

`setVisibleHeight` writes the layout params height at once, so `getVisibleHeight()` right after it already returns the new value. I reuse that flag for the `headerText.setText` choice. It is the same expression, `getVisibleHeight() > headerHeight`, evaluated at the same point, so the label behaves exactly as it does now.

For example, say `headerHeight` comes to 120 pixels (it is `Util.toDip(60)`, so it depends on density). Take a header at 115 and a move with a delta of 18. Today the header becomes (int) (115 + 18 / 1.8) = 125 and the text switches to the release string, with nothing logged. With the new lines, the same height and text result. If debug is on, one line says the pull passed the header height, with visibleHeight=125 in the state. The next move from 125 to 130 logs nothing, because the flag stays true.

Second example: no listener set, the header pulled to 150, then the finger lifts. Today the default branch sees 150 > 120 but `listener` is null, so it falls to `setVisibleHeight(0)`. The user sees the header snap back. The new lines take the same branch and collapse the header the same way, but first warn that the release passed the header height with no listener, showing listener=false and visibleHeight=150. A release at 100 still collapses too, with a debug line that it fell short. I include the action code in the release messages, because the default branch also handles ACTION_CANCEL, and a cancel that collapses the header is worth telling apart from a lift.

In `startLoadMore` I split the missing else into its three causes, checked in order. `pullLoadEnable` off and `loading` already true are expected (the end row is tappable, and double taps happen), so they get debug lines. A missing listener gets a warning. The order matches the guard, so exactly one message explains each ignored tap.

`stopLoadMore` already ignores calls when not loading; I add a debug line in that case. `stopRefresh` has no such guard and always resets and collapses. I keep that behaviour and only note a call made while not refreshing, since `ListViewLayout` calls both stop methods after loads and one of them is usually redundant.

The setters (`setXListViewListener`, both `setPullLoadEnable` overloads through the two-argument one, `setPullRefreshEnable`) and `init` get debug lines. The state string then shows configuration changes in order. `init` logs the gravity and height of the header area it adds, because a second `init` call would stack a second area, and that shows up here.

One ordering detail: `setXListViewListener` is called by `ListViewLayout` right after constructing the list. By then the header has its layout params, so `getVisibleHeight()` is safe inside the state string. Every other caller of the helpers runs after construction, so none can hit a null layout params.

Nothing a caller sees changes: no return value, no exception, no text on screen, no visibility. The touch handling returns what it returns today, and the footer and header strings are chosen by the same conditions. A test, probably a Robolectric one, should pin this down. It should assert that a simulated pull past the threshold without a listener leaves the header at 0 and emits one warning with the XListView tag. It should also check that the same gesture with a listener still triggers `onRefresh` exactly once, and that a footer tap with load more off calls no listener and writes no warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,8 @@
 
     /** The header moves by the finger's distance divided by this. */
     private static final float PULL_RATIO = 1.8f;
+    /** Tag of the list's log lines; "setprop log.tag.XListView DEBUG" shows the debug ones. */
+    private static final String TAG = "XListView";
     private final LinearLayout header;
     private final TextView headerText;
     private final TextView headerTime;
@@ -82,6 +85,22 @@
 
     public void setXListViewListener(IXListViewListener listener) {
         this.listener = listener;
+        debug("listener " + (listener == null ? "cleared" : "set"));
+    }
+
+    /** Logs the message given with the list's state, if debug logging is on for the tag. */
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " [" + describeState() + "]");
+        }
+    }
+
+    /** The state that decides what a pull, a release or a tap on the load-more row does. */
+    private String describeState() {
+        return "visibleHeight=" + getVisibleHeight() + " headerHeight=" + headerHeight
+                + " refreshing=" + refreshing + " loading=" + loading
+                + " pullRefreshEnable=" + pullRefreshEnable + " pullLoadEnable=" + pullLoadEnable
+                + " listener=" + (listener != null) + " firstVisible=" + getFirstVisiblePosition();
     }
 
     private int getVisibleHeight() {
@@ -106,8 +125,13 @@
                 float delta = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
                 if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (getVisibleHeight() > 0 || delta > 0)) {
+                    boolean wasPast = getVisibleHeight() > headerHeight;
                     setVisibleHeight((int) (getVisibleHeight() + delta / PULL_RATIO));
-                    headerText.setText(getVisibleHeight() > headerHeight ? R.string.xlistview_release : R.string.xlistview_pull);
+                    boolean past = getVisibleHeight() > headerHeight;
+                    if (past != wasPast) {
+                        debug(past ? "pulled past header height" : "pushed back under header height");
+                    }
+                    headerText.setText(past ? R.string.xlistview_release : R.string.xlistview_pull);
                     setSelection(0);
                     return true;
                 }
@@ -116,9 +140,16 @@
                 lastY = -1;
                 if (!refreshing && getFirstVisiblePosition() == 0 && getVisibleHeight() > 0) {
                     if (getVisibleHeight() > headerHeight && listener != null) {
+                        debug("released past header height (action " + ev.getAction() + "), refreshing");
                         startRefresh(headerHeight);
                         listener.onRefresh();
                     } else {
+                        if (getVisibleHeight() > headerHeight) {
+                            Log.w(TAG, "released past header height (action " + ev.getAction()
+                                    + ") but no listener is set, so nothing refreshes [" + describeState() + "]");
+                        } else {
+                            debug("released short of header height (action " + ev.getAction() + "), header hidden");
+                        }
                         setVisibleHeight(0);
                     }
                 }
@@ -129,6 +160,11 @@
 
     /** Shows the header at the height given, refreshing. */
     public void startRefresh(int height) {
+        if (height <= 0) {
+            Log.w(TAG, "refresh started with header height " + height + ", the header stays hidden [" + describeState() + "]");
+        } else {
+            debug("refresh started, header " + height + " high");
+        }
         refreshing = true;
         headerText.setText(R.string.xlistview_refreshing);
         setVisibleHeight(height);
@@ -136,8 +172,12 @@
     }
 
     public void stopRefresh() {
+        if (!refreshing) {
+            debug("stopRefresh while not refreshing");
+        }
         refreshing = false;
         setVisibleHeight(0);
+        debug("refresh stopped");
     }
 
     /** The time of the data shown, as text. */
@@ -154,13 +194,21 @@
         pullLoadEnable = enable;
         footer.setVisibility(enable || showEnd ? VISIBLE : GONE);
         footer.setText(enable ? R.string.load_more : R.string.no_more_data);
+        debug("load more " + (enable ? "on" : "off") + (showEnd ? ", end shown" : ""));
     }
 
     private void startLoadMore() {
         if (pullLoadEnable && !loading && listener != null) {
+            debug("load more started");
             loading = true;
             footer.setText(R.string.xlistview_loading);
             listener.onLoadMore();
+        } else if (!pullLoadEnable) {
+            debug("load-more tap ignored, load more is off");
+        } else if (loading) {
+            debug("load-more tap ignored, already loading");
+        } else {
+            Log.w(TAG, "load-more tap ignored, no listener is set [" + describeState() + "]");
         }
     }
 
@@ -168,6 +216,9 @@
         if (loading) {
             loading = false;
             footer.setText(pullLoadEnable ? R.string.load_more : R.string.no_more_data);
+            debug("load more stopped");
+        } else {
+            debug("stopLoadMore while not loading");
         }
     }
 
@@ -181,10 +232,12 @@
         area.setGravity(gravity);
         area.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height > 0 ? height : AbsListView.LayoutParams.WRAP_CONTENT));
         addHeaderView(area, null, false);
+        debug("header area added, gravity " + gravity + ", height " + height);
     }
 
     /** Whether pulling the list down refreshes it. */
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
+        debug("pull refresh " + (enable ? "on" : "off"));
     }
 }
